A home load that fails or is abandoned can leave the screen worse off than before. Failure with no cached catalog throws away the catalog, app name, logo and announcements already showing. A cached catalog that isn't displayable still replaces a good one, or appears as an empty offline screen. A cancelled load is treated as a connection failure. A failed load should keep the last displayable catalog, and an error should appear only when none exists. Branding and announcements should survive either way, with branding showing once the bootstrap is known. A cancelled load should publish nothing further.

The failure path is where this screen loses content. `fallback` asks the cache for a catalog, and if it gets nothing it assigns a new `HomeUiState` with only `loading = false` and a sanitized `error`. Every other field returns to its default. The existing doc comment says as much: everything else is dropped, announcements included. That is reasonable on a first start with an empty screen, but `run` also deals with a state that already holds data, because its no-cache branch deliberately uses `copy` to keep it.

So the two ends of the load disagree. At the start, a missing cache means keeping what is on screen. At the end, a missing cache means wiping it. A user who is reading a catalog when a reload fails sees it replaced by an error, although nothing about the failure made that catalog invalid.

The second inconsistency is what counts as a usable catalog. The inner catch passes the cached catalog through `HomeViewModel.isHomeDisplayable` before accepting it. The opening publish and `fallback` only check for null. A cached catalog that fails the check is therefore put on screen at the start, replacing whatever was there, and is shown again by `fallback` as an offline screen with nothing worth showing and `error = null`. The person gets neither content nor an explanation.

I want one rule for all three places, so I put it in a private helper, `lastUsableCatalog`. It takes the cached catalog if it is displayable, otherwise the one in the current state if that is displayable, otherwise null. The cache stays first because all three places consult it first today, so whenever the cache is good the same catalog is chosen as before. The state is only a second source, for when the cache has nothing to offer.

With that helper the opening publish no longer needs two branches. The branches differ only in whether `data` is set, so a single `copy` with `lastUsable ?: state.value.data` covers both. The trailing `state.value.data` matters: when neither source is displayable, the state keeps whatever it had while loading, as the present no-cache branch does. Only the final failure decides whether that is good enough, and there it is not, so the error appears.

Take a concrete case. The cache is empty, the state holds a displayable catalog with app name "Shop" and some announcements, and the forced bootstrap refresh throws. Under the present lines, `fallback` gets null from the cache and publishes only the sanitized message, so the catalog, the name and the announcements are gone. Under the new lines, `lastUsableCatalog` finds nothing in the cache, accepts the catalog in the state, and `fallback` publishes it with `offline = true`, the offline warning and "Shop" still in place.

A second case: the cache holds a catalog that is not displayable, the state has no data, and the network is down. Today that catalog goes into the state at the start and again at the end, flagged offline, with no error. With the shared rule the helper returns null both times, `data` stays as it was during the load, and the failure ends with the sanitized error message. That is a visible change, and I think it is the right one, because an error tells the user something that an empty offline screen does not.

Branding needs its own treatment. Neither state that `fallback` builds sets `logoUrl` or `appName`, so both are lost even when a cached catalog is found. Carrying them over from `state.value` fixes that for values published by an earlier load. On a first load, though, the bootstrap may arrive and the catalog stages may then fail, leaving the state with nothing to carry. So I publish the logo and name right after the force-update exit, before the catalog is requested. They then appear slightly earlier on a healthy load too, which suits a loader that already publishes in stages.

I considered passing the bootstrap into `fallback` instead. It would have to be nullable, because the exception may come from fetching the bootstrap itself, and `fallback` would then have to choose between bootstrap values and state values. Publishing into the state first leaves one source to read from and keeps the signature of `fallback` as it is.

Cancellation is the other way a load ends badly. Both catches take `Exception`, and `CancellationException` is one. If the coroutine is cancelled during `home()`, the inner catch treats it as a server failure and picks a replacement catalog. If it is cancelled earlier, the outer catch publishes an offline or error state. `HomeViewModel` constructs the loader and calls `run()`; if it ever cancels one load to start another, the old one could overwrite the new one's state. I still have to check whether it does that, but a cancelled load has no business writing here in any case.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the client, if it has one, throws a subclass of it, and that is a real failure that deserves the fallback. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine has been cancelled. From the inner catch that exception travels to the outer catch, where the same call throws again, so it leaves `run` before `fallback` is reached. The consequence is that a cancelled load can leave `loading` true. I accept that, since whoever cancels a load either starts another or is tearing the screen down.

One smaller consequence sits in the inner catch. When `home()` fails and the cache has nothing displayable, a displayable catalog already in the state is now preferred over building a substitute list. It follows the same order of preference, and it spares a further request if `fallbackHome` makes one, which it probably does. The substitute is still built when both sources come up empty.

Tests should pin the outcome for each combination on a failing bootstrap: a displayable cache wins over the state, an empty or undisplayable cache yields the catalog in the state, and with neither the result is the sanitized error with name, logo and announcements intact. One more should have the bootstrap succeed and both `home()` and `fallbackHome()` throw, and expect the new branding in the final state. For cancellation, I would suspend `home()`, cancel the job, and assert that the state is the one published before the cancel. A companion test throws a timeout from `home()` while the job is active and expects the ordinary degraded result.

@@ -2,9 +2,10 @@
  * Loads the home screen and publishes each stage of the load into the view model's shared
  * `_uiState`. It shows cached data first, then forces a bootstrap refresh, waits for the client to
  * be ready, and verifies the bootstrap's signature. A force update stops the load; otherwise the
- * home catalog is fetched, with cached or substitute data used if the fetch fails. Announcements
- * are loaded only after home data is published, and any failure outside the inner catch ends in
- * `fallback`.
+ * home catalog is fetched, with the last usable catalog or substitute data used if the fetch fails.
+ * Announcements are loaded only after home data is published, and any failure outside the inner
+ * catch ends in `fallback`, which keeps what the screen can still show. A cancelled load publishes
+ * nothing further.
  */
 package app.home
 
@@ -13,6 +14,8 @@
 import `in`.telravo.app.data.model.HomeData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,25 +27,16 @@
 class HomeLoader(private val viewModel: HomeViewModel) {
     suspend fun run() {
         val state = viewModel._uiState
-        val cachedFirst = viewModel.cache.loadHomeData()
-        // A cached catalog is shown at once with `loading` set, so the screen is not blank during
-        // network calls. Without a cache, `copy` keeps whatever data the state already had.
-        state.value = if (cachedFirst != null) {
-            state.value.copy(
-                loading = true,
-                data = cachedFirst,
-                error = null,
-                offline = false,
-                bootstrapWarning = null,
-            )
-        } else {
-            state.value.copy(
-                loading = true,
-                error = null,
-                offline = false,
-                bootstrapWarning = null,
-            )
-        }
+        val lastUsable = lastUsableCatalog(state.value)
+        // The last usable catalog is shown at once with `loading` set, so the screen is not blank
+        // during network calls. Without one, the state keeps whatever data it already had.
+        state.value = state.value.copy(
+            loading = true,
+            data = lastUsable ?: state.value.data,
+            error = null,
+            offline = false,
+            bootstrapWarning = null,
+        )
         try {
             val apiClient = viewModel.api
             withContext(Dispatchers.IO) {
@@ -69,6 +63,12 @@
                 // data in place.
                 return
             }
+            // Branding is published before the catalog is fetched, so that `fallback` can carry it
+            // over from the state if a later stage fails.
+            state.value = state.value.copy(
+                logoUrl = bootstrap.app.logoUrl,
+                appName = bootstrap.app.name.ifBlank { "اپ نمونه" },
+            )
             // Declared `var` because a server failure appends to it.
             var warning = if (!signatureValid) "هشدار: امضای Bootstrap تأیید نشد" else null
 
@@ -77,8 +77,10 @@
                 home = apiClient.home()
                 viewModel.cache.saveHomeData(home)
             } catch (e: Exception) {
-                // Server failed: prefer a usable cached catalog, otherwise build a substitute list
-                home = viewModel.cache.loadHomeData()?.takeIf { HomeViewModel.isHomeDisplayable(it) }
+                // A cancelled load is not a server failure and must not pick a replacement.
+                currentCoroutineContext().ensureActive()
+                // Server failed: prefer the last usable catalog, otherwise build a substitute list
+                home = lastUsableCatalog(state.value)
                 if (home != null) {
                     // `listOfNotNull` drops a null signature warning, so joining gives a single
                     // message, or "signature · catalog" when both messages exist.
@@ -110,21 +112,34 @@
             )
             viewModel.loadAnnouncements()
         } catch (e: Exception) {
+            // Throws only if this load itself was cancelled. A timeout raised inside the client is
+            // also a `CancellationException`, but it counts as a failure and goes on to `fallback`.
+            currentCoroutineContext().ensureActive()
             // This handles bootstrap, verification and fetch-fallback failures alike.
             fallback(state, e)
         }
     }
 
     /**
-     * Shows the cache in offline mode when it exists. Otherwise the state is replaced with only a
-     * sanitized error, which drops everything else, including announcements.
+     * Picks the catalog to show when no fresh one is available: the cached one if it is
+     * displayable, otherwise the one already on screen if that is, otherwise null.
+     */
+    private fun lastUsableCatalog(current: HomeUiState): HomeData? =
+        viewModel.cache.loadHomeData()?.takeIf { HomeViewModel.isHomeDisplayable(it) }
+            ?: current.data?.takeIf { HomeViewModel.isHomeDisplayable(it) }
+
+    /**
+     * Shows the last usable catalog in offline mode when there is one. Otherwise a sanitized error
+     * is shown without a catalog. Branding and announcements are carried over in both cases.
      */
     private fun fallback(state: MutableStateFlow<HomeUiState>, e: Exception) {
-        val data = viewModel.cache.loadHomeData()
+        val data = lastUsableCatalog(state.value)
         if (data != null) {
             state.value = HomeUiState(
                 loading = false,
                 data = data,
+                logoUrl = state.value.logoUrl,
+                appName = state.value.appName,
                 error = null,
                 offline = true,
                 bootstrapWarning = "حالت آفلاین — آخرین کش",
@@ -137,7 +152,13 @@
             val userMessage = ErrorMessageSanitizer.sanitizeMessage(e, "خطا در اتصال")
             state.value = HomeUiState(
                 loading = false,
+                logoUrl = state.value.logoUrl,
+                appName = state.value.appName,
                 error = userMessage,
+                announcements = state.value.announcements,
+                unreadAnnouncements = state.value.unreadAnnouncements,
+                activeModal = state.value.activeModal,
+                activeBanner = state.value.activeBanner,
             )
         }
     }
